Each record in a packed model carries a four-character name, but the loader reads those characters and then discards them. Once a model is loaded, a caller has no way to find a particular part, such as one mesh inside a multi-record model that it wants to move, hide or re-texture on its own. It could only guess at child indices. Loaded parts should keep their record names, and callers should be able to look up a part by name and read back a part's name. Models and the file format should stay exactly as they are today.

Today `readNodes` clears `nameBuffer`, appends four chars read from the stream into it, and then never touches it again. The name is consumed only so that the stream position advances past it. Everything else in the record, including the mesh id, ten transform floats and five appearance ids, goes into the cloned `Mesh`. For a multi-record model the meshes are added to a `Group` in file order. The only way to reach one of them later is `getChild(i)` with an index the caller has to know in advance. Callers load many models this way, from boats and turrets to effects and cached slot models. Any of them that wants to act on one named part of a model has nothing stable to key on.

The information is already in the file, so this gap is about the loader, not the format. I don't need a new header tag or a different record size. The 72-byte layout stays as the existing comment describes it, and `readFully`, the error handling and the return values of `loadModel` stay the same.

The question is where to keep the name. One option is a static table in the loader filled during `readNodes`. That fits badly with how the class already works. All parsing state lives in static fields shared between calls, so a table would be overwritten by the next `loadModel`. It would also say nothing about which of several loaded models a name belongs to. The name belongs with the mesh itself. M3G gives every `Object3D` a user object slot through `setUserObject` and `getUserObject`, and `Mesh` inherits it. Storing the record name there means it travels with the node wherever the caller keeps it.

Another option is the integer user ID, which would allow the built-in `find(int)` for searching. Four chars do not fit an int without losing information, and the mesh id is already the natural integer for a record. Mixing the two would be confusing. A string user object keeps the name intact.

So right after `SceneManager.cloneNode(meshId)` returns the mesh, I set its user object to the name just read. This happens before the transform and appearances are applied, which doesn't matter for the result. It does keep the name next to where it was read. The call overwrites whatever user object the clone carried over. That is intended, since the record's name is the identity of that instance. I'll still check whether anything else in the program already stores its own user objects on these meshes; I don't expect it to.

The name is always exactly four chars in the file. Shorter names are probably padded, with NUL or with spaces. If I stored the raw four chars, a caller asking for "gun" would have to know to ask for "gun" plus a NUL. That is fragile and invisible in source. A small private helper trims trailing `'\0'` and `' '` chars from `nameBuffer` before storing. Leading characters and inner spaces are kept, so only padding is removed. A record whose four chars are all padding gets an empty string as its name. It can then be found only by asking for the empty string, which is a harmless corner. Trimming works on the buffer's `length` and `charAt` and finishes with `toString().substring`, all of which CLDC's `StringBuffer` and `String` support.

For lookup I add a public `findPart(Node root, String name)`. It has to handle both shapes `loadModel` returns: a bare `Mesh` when there is one record, and a `Group` of meshes when there are several. If the root is a `Mesh`, it matches when its user object equals the name. If it is a `Group`, the search walks the children in order with `getChildCount` and `getChild` and returns the first match. Making the search recursive costs nothing. It also means the method still works if a caller nests a loaded model under its own group before searching. The `Mesh` test runs before the `Group` test, so a mesh subclass is treated as a leaf. A null root, which `loadModel` returns on an IO failure or for zero records, gives null rather than an exception. A null name also gives null.

Duplicate names in one file are possible, since nothing in the format forbids them. The rule then is first in file order, because children are added to the `Group` in the order records are read. That is the most predictable answer, and I state it in the method's comment. I also add `partName(Node)`, which returns the stored name when the node's user object is a `String` and null otherwise. A caller iterating a group can then label what it finds without casting user objects itself.

Take a concrete case: a file whose header gives a node count of 2, with records named "hull" and "gun" followed by a NUL. Today `loadModel` returns a `Group` with two meshes and no trace of either name. Asking which child is the gun means hard-coding index 1. After the change, the same call returns the same `Group`, holding the same meshes with the same transforms and appearances. The first mesh's user object is "hull" and the second's is "gun". `findPart(group, "gun")` returns the second mesh, and `findPart(group, "mast")` returns null. For a single-record file named "oS01"-style with the record name "puff", `loadModel` still returns the `Mesh` itself. `findPart(mesh, "puff")` returns that same mesh, and `partName(mesh)` gives "puff".

For callers, the return value of `loadModel` is unchanged in type and structure. Every existing call keeps compiling and gets the same node. The one observable difference is that each loaded mesh now has a non-null `String` user object where it previously had whatever the clone carried. The class header comment currently says each record becomes a mesh with its transform and appearances. I extend it to say the name is kept, and I add a short comment above `loadModel` so the lookup methods are discoverable. No existing comment becomes false otherwise. The record-size comment still counts the four chars, and they are still read.

A test should load a small two-record resource and check several things. The returned `Group` has two children whose `partName` values are the trimmed names. `findPart` returns the right child for each name and null for an unknown one. A NUL-padded or space-padded three-char name is found by its three-char form. A one-record resource returns a `Mesh` that `findPart` finds directly. `findPart(null, "x")` returns null. One more check is worth having: a file with a duplicated name returns the earlier record.

@@ -3,7 +3,9 @@
  * count of tag/value int pairs and takes the node count from tag 3. The body (72 bytes per node)
  * is then pulled into memory, and readNodes turns each record into a cloned Mesh with its
  * transform and up to five appearances. A single record returns that Mesh itself, while several
- * are wrapped in a Group. All parsing state sits in static fields shared between calls.
+ * are wrapped in a Group. Each record's four-character name, with trailing NUL and space padding
+ * trimmed, is kept as the Mesh's user object so that findPart can locate a part of a loaded model
+ * by name. All parsing state sits in static fields shared between calls.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 	private static StringBuffer nameBuffer;
 	private static int meshId;
 
+	/*
+	 * Every Mesh produced here carries its record name as user object; use findPart and partName
+	 * to reach individual parts instead of relying on child indices.
+	 */
 	public static Node loadModel(String s) {
 		nodeCount = 0;
 		nameBuffer = new StringBuffer(4);
@@ -78,6 +84,9 @@
 				nameBuffer.append(input.readChar());
 			}
 			Mesh mesh = (Mesh) SceneManager.cloneNode(meshId);
+			// The record name identifies this instance, so it replaces any user object the clone
+			// carried over.
+			mesh.setUserObject(trimName(nameBuffer));
 			mesh.setTranslation(input.readFloat(), input.readFloat(),
 					input.readFloat());
 			mesh.setOrientation(input.readFloat(), input.readFloat(),
@@ -101,4 +110,55 @@
 		byteInput.close();
 		return (Node) root;
 	}
+
+	/*
+	 * Returns the first Mesh under root, in file order, whose record name equals name, or null if
+	 * there is none. root may be the Mesh returned for a single record or the Group returned for
+	 * several.
+	 */
+	public static Mesh findPart(Node root, String name) {
+		if (root == null || name == null) {
+			return null;
+		}
+		if (root instanceof Mesh) {
+			if (name.equals(root.getUserObject())) {
+				return (Mesh) root;
+			}
+			return null;
+		}
+		if (root instanceof Group) {
+			Group group = (Group) root;
+			int count = group.getChildCount();
+			int i;
+			for (i = 0; i < count; i++) {
+				Mesh found = findPart(group.getChild(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the record name stored on node by loadModel, or null if it carries none.
+	 */
+	public static String partName(Node node) {
+		if (node != null && node.getUserObject() instanceof String) {
+			return (String) node.getUserObject();
+		}
+		return null;
+	}
+
+	private static String trimName(StringBuffer buffer) {
+		int end = buffer.length();
+		while (end > 0) {
+			char c = buffer.charAt(end - 1);
+			if (c != '\0' && c != ' ') {
+				break;
+			}
+			end--;
+		}
+		return buffer.toString().substring(0, end);
+	}
 }
